Ad code that handles a placement needs two values from the settings: the placement's mode and its Facebook ad unit id. Today the only way to get them is to call two hand-picked getters whose spelling is inconsistent (getexityesmode with getFb_exityesinter, getfb_taptostartbackinter with its capitalized neighbours). Every caller that handles placements generically ends up keeping its own mapping from placement to field. We want to ask the settings for a placement's mode and Facebook id by the placement name the field names already share, and to list the known placements. Unknown names should fail loudly instead of silently returning null.

The class is a flat bag of public String fields with one accessor pair per field. Its header comment says no method reads or combines another's value and every accessor touches exactly one field. The comment above the tatostartmode group says outright that nothing ties a mode field to the fb_ field that shares part of its name. That is the gap. The pairing is obvious from the names: splashmode goes with fb_splash_inter, exityesmode with fb_exityesinter, exitnativeadmode with fb_exitnativead. But the class never expresses it, so every caller has to rebuild it.

The splash screen shows how this looks in practice. It calls setexityesmode in the same block as setFb_exityesinter, and setconnectscnativemode in the same block as setfb_connectscnativead. The reading side probably does the same: fetch the mode for a placement, then fetch the matching Facebook id. The casing of the accessor names makes this more error prone. The same concept is spelled getFb_tatostartinter in one place and getfb_taptostartbackinter in the next, and a comment in the file already warns that a text search by one spelling can miss the other.

What I want is a read-side lookup keyed by placement name. One method returns the mode field for a placement and another returns its fb_ field. A third, static, method lists every placement name the lookups accept, so a caller can iterate over all placements, for example to preload or log them, without keeping its own list. The name I use for each placement is the part that both field names share: splash, exityes, tatostart, taptostartback, taptostarttwo, scanbtn, twobtn, createbtn, mainshowingbtn, mainbanner, startonebanner, connectscnative, startonenative, starttwonative and exitnative. That is fifteen placements. Each has exactly one mode field and one fb_ field. The remaining fields (admob ids, startapp settings, gamezop and qureka, moreapps, privacypolicy, check_localad) have no such pair, so they stay outside the lookup.

I considered renaming the odd accessors to one convention. That would break every existing caller, including the splash screen's calls to setfb_connectscnativead and setFb_exitnativead. I also considered adding capitalized alias accessors beside the lowercase ones. That doubles the surface and still leaves callers mapping placements by hand. A lookup by placement name solves the actual need and leaves every existing name alone.

For the lookup itself, a switch on the String is the plainest form. It compiles to a hash-based dispatch, keeps each mapping on two readable lines, and needs no imports. A Map built in a static block would work too. But a Map cannot hold a reference to a mutable instance field, so it would have to store lambdas or reflection handles, and neither fits this file's style. The cost of the switch is that the mapping appears twice, once for modes and once for ids. I keep both switches in the same placement order as the list of names, so a missing case is easy to spot.

Unknown names get their own behaviour. Returning null for them would make a misspelt placement look exactly like a placement whose value was never set, and that is the ambiguity the task wants removed. So the default branch throws IllegalArgumentException with the offending name in the message. A null name is not caught specially: switching on a null String throws NullPointerException in the switch statement itself. I document that rather than turn it into the same IllegalArgumentException, because a null name is a caller bug of a different kind. Matching is exact and case-sensitive, like everything else in this class, so "Splash" is rejected.

The list of names lives in a private static final array. It is returned through a static method that hands back a clone, so a caller who changes the returned array cannot corrupt what later callers see. Making the array public would let anyone write into it. The field is static, so serializers that walk instance fields ignore it, and the lookup methods take a parameter, so bean-style introspection will not mistake them for properties. The stored shape of the settings is unchanged.

Nothing about writing changes. The setters still touch one field each, and direct field writes still bypass them. The lookups read the live field at call time, so a value written through either route shows up immediately. I deliberately add no placement-keyed setter. Writing is where the splash screen already does its per-field work, and a two-value setter would quietly break the rule that each write changes one field.

Two examples make the behaviour concrete. Take the splash screen's instance after it calls setconnectscnativemode with some value m and setfb_connectscnativead with some value f. Today a caller that has the placement connectscnative in hand must know to call getconnectscnativemode and getfb_connectscnativead. With the lookups, getPlacementMode("connectscnative") returns m and getPlacementFbId("connectscnative") returns f, the same references the two getters return. For createbtn, the splash screen sets createbtnmode and fb_createbtninter to empty strings, so both lookups return "", passed through unchanged and not turned into null. For twobtn, which that code never sets, both lookups return null, exactly as gettwobtnmode would. For a name like "twobutton", the lookup throws IllegalArgumentException with the message "Unknown placement: twobutton", where a hand-written caller's mapping might have fallen through to null.

Three comments become false and need mending. The file header claims no method reads another's value and that nothing is checked. Both claims now need qualifying: the lookups read one field per call, picked by name, and they do check the name, while stored values are still never computed or validated. The class comment says nothing is final, which is no longer true once the placement list is a static final array; it has to say that no instance field is final. The comment above the tatostartmode group says nothing ties a mode field to its fb_ field. It now has to say that the lookups pair them for reading only, and that setting one still never changes the other.

As for what callers notice: three new public methods appear and nothing else changes. Existing getters, setters and fields keep their names, types and null defaults. The check_localad flag is not involved, so the test asserting its value on a SplashScreen-built instance is unaffected.

Tests should pin the mapping itself, since a swapped case is the most likely mistake. For every name in getPlacementNames, set the mode and fb_ fields to distinct values through their own setters, then assert that getPlacementMode and getPlacementFbId return exactly those values. That covers all fifteen cases in both switches and checks that the name list and the switches agree. Further tests should show that an unset placement yields null, that an empty string comes back as an empty string, that an unknown or wrongly cased name throws IllegalArgumentException, that a null name throws NullPointerException, and that modifying the array returned by getPlacementNames does not change the next call's result.

One thing still has to be checked: whether any caller relies on the exact set of placement names in its own code, for example in a remote configuration key. If one does, the names I chose should probably match it. They come straight from the field names, so they most likely already do.

@@ -1,16 +1,17 @@
 /*
  * Holds a flat set of named String settings plus one Boolean flag, each reachable either directly
- * through its public field or through a matching getter and setter pair. No method reads or
- * combines another's value, and every accessor touches exactly one field, so the only state
- * callers share is the fields of one instance. Nothing is computed or checked, so calls can come
- * in any order, and a read before the matching write yields null.
+ * through its public field or through a matching getter and setter pair. No method combines
+ * values, and every accessor touches exactly one field; the placement lookups also read one field
+ * per call, picked by a placement name. The only state callers share is the fields of one
+ * instance. Stored values are never computed or checked, so calls can come in any order, and a
+ * read before the matching write yields null.
  */
 package com.zalvator.sharefiletransfer;
 
 /**
  * No constructor is declared, so the implicit no-argument one creates every instance and all
- * fields start as null. Nothing is final, so any holder of a reference can change any value at any
- * time.
+ * fields start as null. No instance field is final, so any holder of a reference can change any
+ * value at any time. Only the list of placement names is fixed.
  */
 public class Scratchwin_SettingsModel {
 
@@ -33,8 +34,8 @@
      */
     public String fb_startonenativead,fb_starttwonativead,fb_exitnativead,moreapps,privacypolicy,splashmode,startonebannermode,exitnativeadmode,startonenativemode,starttwonativemode,connectscnativemode;
     /**
-     * Nothing in the class ties a mode field to the fb_ field that shares part of its name. Each
-     * is read and written on its own.
+     * Each is read and written on its own. The placement lookups pair a mode field with the fb_
+     * field that shares part of its name, but only for reading; setting one never changes the other.
      */
     public String tatostartmode,taptostarttwomode,taptostartbackmode,exityesmode,scanbtnmode,twobtnmode,createbtnmode,mainshowingbtnmode,mainbannermode;
 
@@ -51,6 +52,24 @@
      */
     public Boolean check_localad;
 
+    /**
+     * Placement names accepted by getPlacementMode and getPlacementFbId. Each is the part that a
+     * mode field and its fb_ field share, such as splash for splashmode and fb_splash_inter.
+     */
+    private static final String[] PLACEMENTS = {
+            "splash", "exityes", "tatostart", "taptostartback", "taptostarttwo",
+            "scanbtn", "twobtn", "createbtn", "mainshowingbtn", "mainbanner",
+            "startonebanner", "connectscnative", "startonenative", "starttwonative", "exitnative"
+    };
+
+    /**
+     * Returns a fresh copy each time, so changing the returned array does not affect later calls
+     * or the lookups.
+     */
+    public static String[] getPlacementNames() {
+        return PLACEMENTS.clone();
+    }
+
 
     /**
      * Returns the stored reference as is. The result is null if neither setGamezop_url nor a
@@ -241,6 +260,49 @@
         this.connectscnativemode = connectscnativemode;
     }
 
+    /**
+     * Returns the mode field that belongs to the named placement, exactly as stored, so the result
+     * is null until that field is set. Names are matched exactly, including case. A name outside
+     * getPlacementNames throws IllegalArgumentException, and a null name throws
+     * NullPointerException.
+     */
+    public String getPlacementMode(String placement) {
+        switch (placement) {
+            case "splash":
+                return splashmode;
+            case "exityes":
+                return exityesmode;
+            case "tatostart":
+                return tatostartmode;
+            case "taptostartback":
+                return taptostartbackmode;
+            case "taptostarttwo":
+                return taptostarttwomode;
+            case "scanbtn":
+                return scanbtnmode;
+            case "twobtn":
+                return twobtnmode;
+            case "createbtn":
+                return createbtnmode;
+            case "mainshowingbtn":
+                return mainshowingbtnmode;
+            case "mainbanner":
+                return mainbannermode;
+            case "startonebanner":
+                return startonebannermode;
+            case "connectscnative":
+                return connectscnativemode;
+            case "startonenative":
+                return startonenativemode;
+            case "starttwonative":
+                return starttwonativemode;
+            case "exitnative":
+                return exitnativeadmode;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
 
     /**
      * Getters in this block capitalize the letter after get (getAdmob_interid), while others such
@@ -429,4 +491,46 @@
     public void setprivacypolicy(String privacypolicy) {
         this.privacypolicy = privacypolicy;
     }
+
+    /**
+     * Returns the fb_ field that belongs to the named placement, exactly as stored, so the result
+     * is null until that field is set. Names are matched like getPlacementMode: an unknown name
+     * throws IllegalArgumentException, and a null name throws NullPointerException.
+     */
+    public String getPlacementFbId(String placement) {
+        switch (placement) {
+            case "splash":
+                return fb_splash_inter;
+            case "exityes":
+                return fb_exityesinter;
+            case "tatostart":
+                return fb_tatostartinter;
+            case "taptostartback":
+                return fb_taptostartbackinter;
+            case "taptostarttwo":
+                return fb_taptostarttwointer;
+            case "scanbtn":
+                return fb_scanbtninter;
+            case "twobtn":
+                return fb_twobtninter;
+            case "createbtn":
+                return fb_createbtninter;
+            case "mainshowingbtn":
+                return fb_mainshowingbtninter;
+            case "mainbanner":
+                return fb_mainbannerad;
+            case "startonebanner":
+                return fb_startonebannerad;
+            case "connectscnative":
+                return fb_connectscnativead;
+            case "startonenative":
+                return fb_startonenativead;
+            case "starttwonative":
+                return fb_starttwonativead;
+            case "exitnative":
+                return fb_exitnativead;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
 }
